Call state in the shared audio/video constants class leaks from one call into the next. Counters such as the cycle-call count and the local connect time, flags such as accepted, sender and background, the room, group and stream identifiers, and the two texture views keep their last values after a call ends. Nothing in the class can put them back to the defaults it declares. The services need one call that clears this per-call state when a session finishes. It must leave server-supplied timing settings and the user's own profile fields alone. Comments that describe the fields as never reset should be corrected.

This class is a bag of process-wide statics. Alongside the action names and numeric codes, it holds the live state of the current voice or video call. That state includes counters (sync_count, receiveCommandCount, success_connect_time, circle_call_time, localZegoConnectTime), flags (isSender, isOVOSender, hasAccept, hasShow, isQuickMatch, the three background flags, FLAG_OVO_NETWORKBAD_TIPS, isZegoMsgSendError), the two status enums, the peer and room identifiers, and the two TextureView slots. The header comment says it plainly: the fields keep any later assignment until something reassigns them, and the class holds no reset method.

That is where the bug comes from. A second call in the same process starts from whatever the first call left behind. QuickMatchService does circle_call_time++. If a call ends with circle_call_time at 3 and nothing else zeroes it, the next call begins at 3 and reaches its cycle limit early. VideoQuickMatchService forces an exit when localZegoConnectTime > connect_timeout. With connect_timeout at 30, a leftover value of 31 would trip that check at once. The same goes for hasAccept, isOVOSender or isZegoMsgSendError left true: the next call would behave as if it had already been accepted or had already hit a send error. Holding the two TextureViews statically after a call also keeps the finished screen's views alive.

I want one static method on the class itself that puts the per-call fields back to the exact defaults written in their declarations. One alternative is to have each service reset the fields it happens to touch. That spreads the knowledge of which fields are per-call across several services, and it is how a field gets forgotten. Another alternative is to move the state into an instance object. That would change every ConsOfAudio.x access the activities and services make, such as ConsOfAudio.isQuickMatch = true or ConsOfAudio.localZegoConnectTime, and the task does not ask for that. A static reset keeps every existing read and write compiling and behaving as it does now, and it gives the services a single call to make when a session ends.

Deciding what counts as per-call matters more than the mechanics. The timing values (sync_interval, logic_check_interval, net_timeout, call_timeout, call_interval, net_tips_time, connect_timeout) are configuration. Callers assign them from server config, for example ConsOfAudio.connect_timeout = tConfigDTO.connect_timeout. Resetting them would throw away settings until the next config arrives, so they stay. nick_name, sex, avar, age and mUserInfoEntity describe the user and are read by screens like GameFragment outside a call, so they stay too. hide_aspire is a display preference. The two quick-match tip texts and OVO_VIDEO_TIPS_TEXT are reassigned from server entities when a call starts, and WCVideoChatService sets OVO_VIDEO_TIPS_TEXT from entity.tips, so I leave the tip texts alone. I also leave mAudioUtilInstance, because the service that owns the audio utility probably manages its lifetime and may still need it while shutting down.

Each reset value must equal the declared default, not something I choose. QUICKMATCHSTATUS and mAudioChatStatus return to NONE. mAudioChatStatus is written with its full package name, since the class refers to that enum that way and has no import for it. receiveCommandCount returns to -1, not 0, because -1 is its declared start. other_id returns to 0, which is the default for an uninitialized int. The strings and views return to null. The fields that start at an explicit 0 or false get those values back.

Three comments become partly false once a reset exists. The header must no longer claim that no reset method exists. The isFemaleBackGround doc says it holds its value for the whole process. The hasShow doc says it stays set across calls. I rewrite those three to say that the reset clears them between calls. The other comments, such as the one on otherTextureView about one pair per process, stay true.

Nothing changes for existing callers: no field is renamed, no default changes, and nothing calls the new method until a service chooses to. The reset takes no lock. The fields are not volatile today, so a caller should invoke it once the call has ended, from the thread that tears the call down.

A test should set every per-call field to a non-default value, for example circle_call_time to 3, localZegoConnectTime to 31, receiveCommandCount to 7, hasAccept to true, roomId to a value and QUICKMATCHSTATUS to PAIRING. After the reset it should assert the declared defaults: 0, 0, -1, false, null and NONE. It should also assert that connect_timeout, call_timeout, avar and mUserInfoEntity keep the values assigned before the reset.

@@ -4,7 +4,8 @@
  * process-wide value. Most action strings are BASE plus a suffix, but many are bare literals, so
  * matching depends on the exact string value rather than on the field name. The mutable fields
  * start at the defaults shown and keep any later assignment until something reassigns them; the
- * class holds no reset method.
+ * per-call counters, flags, identifiers and views can be put back to those defaults between calls
+ * with resetCallState(), which leaves timing settings and the user's profile fields untouched.
  */
 package com.ixvirio.app.xlove.supei.utils;
 
@@ -126,8 +127,8 @@
 	//1v1通话自己本身切换成了后台模式
 	public static final String FEMALE_BACKGROUND_REJOIN = "FEMALE_BACKGROUND_REJOIN";
 	/**
-	 * Starts false as a static default and holds whatever was last assigned, for the whole
-	 * process.
+	 * Starts false as a static default and holds whatever was last assigned until
+	 * resetCallState() sets it back to false.
 	 */
 	public static boolean isFemaleBackGround;
 	//显示通话中断弹窗
@@ -198,7 +199,8 @@
 	//打开摄像头
 	public static final String VIDEO_OPEN_CAMERA ="VIDEO_OPEN_CAMERA";
 	/**
-	 * Starts false; being static, it stays set across calls until something assigns it again.
+	 * Starts false; being static, it stays set until something assigns it again, and
+	 * resetCallState() clears it between calls.
 	 */
 	public static boolean hasShow = false;
 	//关闭摄像头
@@ -423,4 +425,41 @@
 	 */
 	public static final String BD_HangUP_REASON_GOLD_NOT_ENOUGH = BASE + "HangUP_REASON_GOLD_NOT_ENOUGH";
 
+	/**
+	 * Puts the per-call state back to the defaults declared above, so that one call's counters,
+	 * flags, identifiers and views do not carry into the next call. Timing settings received from
+	 * the server, the user's own profile fields, the tip texts and mAudioUtilInstance are left as
+	 * they are.
+	 */
+	public static void resetCallState() {
+		QUICKMATCHSTATUS = QuickMatchStatusU.NONE;
+		mAudioChatStatus = com.ixvirio.app.xlove.chat.audiochat.utils.AudioChatStatusEnum.NONE;
+
+		sync_count = 0;
+		receiveCommandCount = -1;
+		success_connect_time = 0;
+		circle_call_time = 0;
+		localZegoConnectTime = 0;
+
+		isSender = false;
+		isOVOSender = false;
+		hasAccept = false;
+		hasShow = false;
+		isQuickMatch = false;
+		isFemaleBackGround = false;
+		is1V1VoiceBackGround = false;
+		isFemaleVideoBackGround = false;
+		FLAG_OVO_NETWORKBAD_TIPS = false;
+		isZegoMsgSendError = false;
+
+		other_id = 0;
+		group_id = null;
+		roomId = null;
+		playing_stream_id = null;
+		publish_stream_id = null;
+
+		myTextureView = null;
+		otherTextureView = null;
+	}
+
 }
